When the recording data store rejects a batch of workout readings, the writer only logs an error and returns as if all went well. The code that asked for the save cannot tell that part of the workout is missing, so it cannot warn the user or mark the recording as incomplete. Let callers ask the writer how many readings were in batches that failed to save and what the most recent failure was. They should also be able to clear that information before a new recording. Saving must still not throw on such failures, and the existing log message stays.

A save ends in doSaveReadings, which hands the rows and the current interval order number to addReadings on the current recording data store. If that raises a DataAccessException, the catch block logs "Unable to save readings." with the exception, and the method ends normally. The header comment states this as policy: save failures are logged, not thrown. The log is therefore the only trace of a failed batch, and no code can query it.

That matters because of who calls the writer. WorkoutTimeRunnable calls saveReadings(false), and LegacyWorkoutSessionController calls saveReadings(true), which is probably the final flush of a session. Neither gets any sign of a failure. The header says rows are pulled from the collector, so by the time addReadings fails they have probably left it and will not be offered again. A failed batch is then a real gap in the recording, and the controller would be the natural place to act on it.

Letting the exception out of doSaveReadings would be the bluntest answer, but it would break both callers, which rely on the call not throwing. Having saveReadings return a result would help only the caller of that one save: the controller would still know nothing of batches that failed earlier under the timer. The writer sees every batch, so I keep the tally there. It holds a running count of rows in failed batches and the latest DataAccessException, read through getUnsavedReadingCount and getLastSaveFailure.

Keeping failed rows and trying them again is tempting, but it is a larger decision. The comment above addReadings says the interval order number is read at save time, so a late retry would have to remember the number that applied to the batch. It would also need to be sure that the current data store is still the one the rows belong to, and that a failed addReadings leaves nothing behind that a second attempt would duplicate. Telling callers about the loss needs none of that and does not stand in the way of a retry later.

Take a fresh writer and a batch of 12 rows for which addReadings throws. Today the error is logged, the method returns, and nothing in the object differs from a successful save. With the new code the same error is logged, then getUnsavedReadingCount gives 12 and getLastSaveFailure gives the thrown exception. If a batch of 8 is then stored and one of 5 fails, the count is 17 and the failure is the later one. The successful batch clears nothing, because the first 12 rows are still missing.

Two edge cases shape the wording of the accessors. The store may have kept some rows before throwing, and the writer cannot know how many, so a failed batch counts in full and the number is an upper bound on the loss. A batch with no rows can also fail, which leaves the count at 0 while the failure is set. A caller that wants to know whether anything went wrong should therefore check the failure for null and not just compare the count with zero.

The saves probably come from different threads, a timer on one side and the session controller on the other. The count and the exception belong together, so I update them in one synchronized method and make the accessors and the reset synchronized too. The lock covers only these few assignments and never the addReadings call, so a slow store does not hold up a reader. One writer may serve more than one recording, and resetSaveFailures lets the caller start a new one from zero. The writer does not reset itself, since nothing here tells it when a recording begins.

A test should use the two-argument constructor with a data store that throws on demand. It should pin down that saveReadings still returns normally, that counts add up over several failures, that a success in between changes neither value, that an empty failing batch sets only the failure, and that a reset brings back 0 and null. The header comment should also mention the tally, since logging is no longer all that happens on a failure.

@@ -2,7 +2,8 @@
  * Pulls merged reading rows from the coaching context's collector and stores them in the current
  * recording data store, tagged with the interval order number from a WorkoutInfoService. The
  * writer can be built by injection, which fetches the info service lazily, or through the
- * two-argument constructor. Save failures are logged, not thrown.
+ * two-argument constructor. Save failures are logged, not thrown; the writer also keeps a tally of
+ * them that callers can query and reset.
  */
 package com.lorvidex.micoach.client.service.workout.reading;
 
@@ -38,6 +39,10 @@
 	private CoachingContext coachingContext;
 	private WorkoutInfoService infoService;
 
+	// Tally of failed saves, guarded by this.
+	private int unsavedReadingCount;
+	private DataAccessException lastSaveFailure;
+
 	public WorkoutReadingWriter() {
 		super();
 	}
@@ -68,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Number of rows in the batches that failed to save since the writer was created or last reset.
+	 * A failed batch counts in full, even if the data store kept some of its rows.
+	 */
+	public synchronized int getUnsavedReadingCount() {
+		return unsavedReadingCount;
+	}
+
+	/**
+	 * The most recent save failure, or null if no save has failed since the writer was created or
+	 * last reset. A later successful save does not clear it.
+	 */
+	public synchronized DataAccessException getLastSaveFailure() {
+		return lastSaveFailure;
+	}
+
+	/**
+	 * Forgets all save failures so far, for example before a new recording starts.
+	 */
+	public synchronized void resetSaveFailures() {
+		unsavedReadingCount = 0;
+		lastSaveFailure = null;
+	}
+
 	private void doSaveReadings(List<ReadingRow> readings) {
 		try {
 			// The interval order number is read at save time, so every row in this batch gets the
@@ -75,7 +104,14 @@
 			coachingContext.getCurrentRecordingDataStore().addReadings(readings, getInfoSevice().getIntervalOrderNumber());
 		} catch (DataAccessException e) {
 			LOGGER.error("Unable to save readings.", e);
+			registerSaveFailure(readings.size(), e);
 		}
+	}
+
+	// updates both values under one lock, so that readers never see them out of step
+	private synchronized void registerSaveFailure(int readingCount, DataAccessException failure) {
+		unsavedReadingCount += readingCount;
+		lastSaveFailure = failure;
 	}
 
 	// lazily obtains the info service inside the context scope
